Committing reports while no emitter is registered throws them away: the buffer is emptied even though nothing has been sent. Reports gathered before the JavaScript side is ready therefore vanish silently, even when the caller forces the commit. Reports should stay buffered until an emitter exists, and the first commit after one is registered should deliver whatever an earlier forced commit could not, whether or not that later commit is forced. Commits made without an emitter must not let the backlog grow without limit; if something has to go, drop the oldest reports. Behaviour with an emitter registered stays as it is.

The fault is in how commit treats a missing emitter. Once the size test or the force flag lets it in, it walks reportDataArray, wraps each map under "report", and only then asks whether eventEmitter is null. When it is null, the wrapped map goes nowhere. After the loop, reportDataArray.clear() runs regardless, so a flush that sent nothing ends in the same state as one that sent everything. The caller gets no sign of the difference, because commit returns void.

That state is easy to reach. The manager is a lazily created singleton that can take reports as soon as someone asks for it, while AthenaDataReportEmitter registers itself separately by passing itself to setEmitter. Anything committed between those two moments is lost. Those are probably the reports from start-up, which are hard to gather again.

The core of the fix is to decide about the emitter before touching the buffer. If a flush is due and there is no emitter, commit should leave the maps where they are and return. This also means a map is not put into a wrapper that is then discarded. That matters because the bridge's maps are probably not safe to insert into a second wrapper once they have been handed to a first.

Keeping the maps is not quite enough. Take three buffered reports, commit(true) with no emitter, then setEmitter, then commit(false). Today the first call empties the list and the last one finds 0 entries, so nothing is ever emitted. If I only kept the list, the last call would compare 3 with NUMBER_ITEMS_COMMIT, find it not greater than 10, and leave the reports sitting there although the caller had explicitly forced them. So I also want to remember that a forced commit is owed. With that, commit(false) sees the owed flush, emits three "reportData" events in the order the reports were added, clears the list and forgets the debt. An over-threshold commit needs no such memory, because the list stays above 10 and the next commit is due on size alone.

The obvious alternative is to flush straight from setEmitter. I decide against it because the emitter registers by passing this, quite possibly from its own constructor, and emitting at that moment may reach a bridge that is not ready to carry events. Today registration emits nothing, and I would rather keep it so. Waiting for the next commit costs a little latency but keeps all emission in one method, on a path callers already use. The price is that a process which never commits again never delivers the backlog, which seems acceptable since commit is the only thing that sends reports now.

Retention brings a problem the present code avoids by accident: since every due commit clears the list, a process that never gets an emitter does not pile up memory as long as it commits. I need a bound to replace that. I apply it where the old code would have discarded everything, in a due commit without an emitter, and keep the newest 200 maps. With 203 buffered and commit(false), today all 203 go; afterwards the three oldest go and 200 remain. Dropping from the front keeps the order of the rest. The number is a judgement call, well above the flush threshold of 10 so that ordinary start-up traffic fits. I leave adding alone, so a caller that only adds and never commits sees no new limit.

A forced commit on an empty buffer deserves care. It does nothing today, and it should not leave a debt behind either, or the first report added later would be pushed out by an unforced commit for no reason. So the debt is recorded only when there is something in the list. When a debt does exist and more reports arrive before the emitter, they all go out together on the next commit. That is slightly earlier than the size rule alone would send the later ones, but splitting the buffer to avoid it is not worth the bookkeeping.

The setter also needs attention. commit is synchronized while setEmitter is not, so a commit on another thread has no guarantee of seeing a freshly registered emitter. With delivery now hinging on that field, a stale null would hold reports back longer than needed, so I make the setter synchronized as well. Its signature does not change, and the existing registration call keeps working. The comments on the threshold and at the top of the file describe the old flush rule, so they have to follow.

Tests should pin the three-report sequence above, including that the events appear once and in order, and that a further commit(false) emits nothing. They should also cover the trim from 203 to 200 with the newest kept, the empty forced commit leaving no debt, and the unchanged rule with an emitter present: 10 entries stay put on an unforced commit, 11 are sent. Because the manager is a singleton, each test has to start by draining the buffer and resetting the emitter.

@@ -1,7 +1,9 @@
 /*
  * Buffers report maps in one process-wide instance and forwards them to JavaScript in batches.
  * Callers add maps with addReportData. commit flushes the buffer only when it holds more than
- * NUMBER_ITEMS_COMMIT entries or when forced. Each flushed map is wrapped under a "report" key and
+ * NUMBER_ITEMS_COMMIT entries, when forced, or when an earlier forced commit is still waiting for
+ * an emitter. While no emitter is registered nothing is flushed: a due commit keeps the newest
+ * MAX_WAITING_ITEMS maps for a later one. Each flushed map is wrapped under a "report" key and
  * emitted as a "reportData" event through the emitter that AthenaDataReportEmitter registers. Two
  * lookup helpers translate business names and report type names, falling back to the given name or
  * to 0.
@@ -20,14 +22,25 @@
     private List<WritableMap> reportDataArray = new ArrayList<>();
     /**
      * Because the test is strictly greater than, an unforced commit flushes only at 11 or more
-     * buffered items.
+     * buffered items, unless an earlier forced commit is still waiting for an emitter.
      */
     private static final int NUMBER_ITEMS_COMMIT = 10;
+    /**
+     * Most reports that a due commit leaves in the buffer while no emitter is registered; the
+     * oldest ones beyond it are dropped.
+     */
+    private static final int MAX_WAITING_ITEMS = 200;
     private Map<String, String> businessName = new HashMap<String, String>();
     private Map<String, Integer> reportDataType;
     private AthenaDataReportEmitter eventEmitter;
 
     private static AthenaDataReportManager sharedInstance;
+
+    /**
+     * True when a forced commit found reports but no emitter, so the next commit that has an
+     * emitter must flush whatever the buffer size.
+     */
+    private boolean forcedCommitWaiting = false;
 
     private AthenaDataReportManager() {
         super();
@@ -52,16 +65,35 @@
         return sharedInstance;
     }
 
+    /**
+     * Sends the buffered reports if a flush is due. Without an emitter they stay buffered.
+     */
     public synchronized void commit(boolean force) {
-        if(reportDataArray.size() > NUMBER_ITEMS_COMMIT || force){
+        if(reportDataArray.size() > NUMBER_ITEMS_COMMIT || force || forcedCommitWaiting){
+            if(eventEmitter == null) {
+                holdReports(force);
+                return;
+            }
             for(WritableMap report : reportDataArray) {
                 WritableMap writableMap = Arguments.createMap();
                 writableMap.putMap("report", report);
-                if(eventEmitter != null) {
-                    eventEmitter.emitEventWithName("reportData", writableMap);
-                }
+                eventEmitter.emitEventWithName("reportData", writableMap);
             }
             reportDataArray.clear();
+            forcedCommitWaiting = false;
+        }
+    }
+
+    /**
+     * Keeps the reports of a due commit that has no emitter; call only with the lock held.
+     */
+    private void holdReports(boolean force) {
+        if(force && !reportDataArray.isEmpty()) {
+            forcedCommitWaiting = true;
+        }
+        int excess = reportDataArray.size() - MAX_WAITING_ITEMS;
+        if(excess > 0) {
+            reportDataArray.subList(0, excess).clear();
         }
     }
 
@@ -82,7 +114,11 @@
         reportDataArray.add(info);
     }
 
-    public void setEmitter(AthenaDataReportEmitter emitter) {
+    /**
+     * Only registers the emitter, which may not be ready to emit yet; reports that are waiting go
+     * out with the next commit.
+     */
+    public synchronized void setEmitter(AthenaDataReportEmitter emitter) {
         eventEmitter = emitter;
     }
 }
